When Group 4 data is corrupt or cut short, the decoder still writes whatever it has and returns. A stop code advances the row position as if every requested row had been handled, and tiled images always return 0. A caller therefore cannot tell a clean page from one that is partly blank. After decoding an image, callers should be able to ask how many rows came out damaged, how many were never decoded, and whether either happened. Rows skipped by cancellation should not count. Decoded output, return values and exceptions must stay as they are.

The decoder is deliberately forgiving. An error inside a row ends that row, the runs decoded so far are still written, and the exception is only printed when debug is set. That suits a viewer, since a partly readable page beats no page. The trouble is that the fact that something went wrong is lost at the very point where it is known.

The return value does not fill the gap. When a stop code appears, row is set to endPos-1 and, as the comment there says, the row increment then reaches endPos. Take a strip of 100 rows starting at row 0 where a stop code turns up in row 40. Today row becomes 99, then 100, so the position looks just like that of a strip decoded to the end. For tiled images the method is documented to return 0, so the caller learns nothing at all.

I want two counts rather than one, because they mean different things to whoever reads them. A damaged row has some decoded content but does not finish where the line finishes. A missing row has nothing decoded for it. One damaged row is a blemish, while sixty missing rows mean the page is truncated. A yes-or-no question on top covers callers that only want to decide whether to show a warning.

The best place to judge a single row is right after the catch for errors inside it, because every way out of the decoding loop passes through there: a normal finish, a stop code, exhausted data or an exception. The test is whether col equals lineWidth. With a line width of 1728, a row that ends at 1728 is clean, and one that breaks off at 900 is damaged. A row that ends at 1730 has run past the edge, which sound data should not do, so I compare for inequality rather than only for falling short.

Counting in the catch block instead would be simpler, but it would miss most cases. A stop code leaves through a break, not an exception, and running out of data just ends the loop. Changing the return value to the number of good rows is the other obvious route, but callers probably use it to work out where the next strip begins, so it has to keep its meaning.

To separate missing from damaged I look at ptCount and value. ptCount counts the changes recorded for the current line, and value holds length from pass codes that has not been emitted yet. If both are zero, nothing of the row was decoded and it is missing. Checking col alone would be wrong, because a pass code can leave a pending length without a recorded change, and that row did hold data.

The stop code needs its own handling because it jumps over rows. Before row is overwritten I add endPos-1-row to the missing count. In the example that is 100-1-40, or 59 rows. Row 40 itself is then judged after the catch. If part of it was decoded, the result is 1 damaged and 59 missing; if the stop code was the first thing in the row, it is 0 damaged and 60 missing. The branch for the unsupported uncompressed extension makes the same jump, so it gets the same sum, and its exception is still thrown with the same text.

That leaves rows that were never started. If the strip simply ends at row 40 with no stop code, row stays at 40 and the remaining 60 rows belong in the missing count. If the strip cannot be read at all, the outer catch logs the error and row is still rowStart, so every requested row is missing. I handle both after that catch by comparing row with the last row the call was meant to reach, numRows+rowStart capped at the image height. This end has to agree with endPos. After a stop code row has already arrived there, so nothing is counted twice.

Cancellation needs care. The user asked to stop, so the rows left over say nothing about the data, and I skip the final sum when cancelled is set. For the same reason I phrase the yes-or-no question as whether there were errors, not whether the image is complete. After a cancellation a method claiming completeness would give a false answer, whereas saying that no errors were found is accurate.

The counts have to cover a whole image, which can take many decodeRows calls, so they accumulate in fields and begin sets them back to zero next to rowCount. Nothing in my change clears them when the image is finished, so a caller can ask after the last strip or tile and up to the next begin. That is worth stating in the comments, since it decides when the answer is valid.

There is a limit to be honest about. After a bad code the decoder may be out of step with the bits, and a later row can still happen to end exactly at the line width while its content is nonsense. Such a row passes as clean. Likewise, an error that strikes once col has already reached the line width is not counted. The figures are therefore a lower bound, and the comment on the damaged count says so. Detecting more would mean judging picture content, which is not the decoder's business.

Tests should pin the boundaries. An intact strip gives zero for both counts. A stop code in the middle of row 40 of 100 gives 1 and 59, and one at the start of row 40 gives 0 and 60. Data that ends between rows, an unreadable strip, two faulty tiles adding up, a cancelled decode, and a second begin that returns both counts to zero each deserve a case. The same tests should confirm that return values and the runs handed to the writer are what they are today.

@@ -118,6 +118,13 @@
     private int rowIndex = 0;
     private int runCapacity = 0;
     private short [] runShorts = null;
+    /**
+     * Quality counts for the current image, reset by begin and added up over all its strips or
+     * tiles. A damaged row was decoded in part but did not end at the line width; a missing row
+     * had nothing decoded for it.
+     */
+    private int damagedRows = 0;
+    private int missingRows = 0;
 
     private String source = null;
 
@@ -192,6 +199,8 @@
         // The writer is opened first so it is ready before any row is decoded.
         this.imageWriter.open(image, cache, source);        
         this.rowCount = 0;
+        this.damagedRows = 0;
+        this.missingRows = 0;
 
         int j;
         int imageHeight = image.getHeight();
@@ -310,10 +319,39 @@
 
 
     /**
+     * Number of rows since the last begin that were decoded in part but did not end exactly at the
+     * line width. This is a lower bound: after a bad code, a later row can end at the line width
+     * by chance and is then not counted.
+     */
+    public final int getDamagedRowCount() {
+        return damagedRows;
+    }
+
+
+    /**
+     * Number of requested rows since the last begin for which nothing was decoded, because the
+     * data stopped early or could not be read. Rows skipped by cancel are not counted.
+     */
+    public final int getMissingRowCount() {
+        return missingRows;
+    }
+
+
+    /**
+     * True when any row since the last begin was damaged or missing. A cancelled image without
+     * faulty rows answers false, although it is not complete.
+     */
+    public final boolean hasDecodeErrors() {
+        return damagedRows > 0 || missingRows > 0;
+    }
+
+
+    /**
      * Decodes up to numRows rows, starting at image row rowStart, from length bytes at stream
      * offset offset. Returns the number of rows advanced, or 0 for tiled images. Most errors are
      * logged and the call still returns; only the uncompressed-extension code raises an exception,
-     * after cleanup.
+     * after cleanup. The rows advanced can include faulty ones, which are reported by
+     * getDamagedRowCount and getMissingRowCount.
      */
     public final int decodeRows (int numRows, int offset, int length, int rowStart) throws Exception {
 
@@ -690,13 +728,15 @@
                         // thrown only after the loop and cleanup finish.
                         if (mode == 19639) {
                             errorMsg = "Optional uncompressed G4 extensions are not supported (please contact support@vendor.example for more information)";
+                            missingRows += endPos-1-row;
                             row=endPos-1;
                             break;
                         }
 
                         // A stop code ends decoding: the partial row is still written, and the row
-                        // increment then reaches endPos.
+                        // increment then reaches endPos. The rows jumped over count as missing.
                         if (mode == 6) {
+                            missingRows += endPos-1-row;
                             row = endPos-1;
                             break;
                         }
@@ -734,6 +774,17 @@
                     // An error inside a row ends decoding of that row; the runs decoded so far are
                     // still written below.
                     if (debug) interior.printStackTrace();
+                }
+
+                // A sound row ends exactly at the line width. Without a recorded change or a
+                // pending pass length, nothing of the row was decoded.
+                if (col != lineWidth) {
+                    if (ptCount == 0 && value == 0) {
+                        missingRows++;
+                    }
+                    else {
+                        damagedRows++;
+                    }
                 }
 
                 try {
@@ -894,6 +945,13 @@
             jiLogManager.handleException(source, outside);
         }
 
+        // Counts the rows that the strip data did not reach, or all of them when the strip could
+        // not be read. Rows left over after a cancellation are not a fault of the data.
+        int lastRow = Math.min(numRows+rowStart, image.getHeight());
+        if (row < lastRow && !cancelled.get()) {
+            missingRows += lastRow-row;
+        }
+
         if (errorMsg != null) {
             throw new Exception(errorMsg);
         }
